The regex explainer action spells out its status bar texts and its failure handling more than once. The idle message appears three times, and the "reset the status bar and print the error" pair is written out in two catch blocks. On top of that, the whole request flow sits inside a deeply nested lambda in actionPerformed. A wording change today means touching several places and hoping none is missed. I want each message and the failure handling defined once, and the request flow readable on its own. What the user sees and when must not change.

Right now actionPerformed does everything inline. It reads the editor and project, fetches the status bar, and copies the primary caret's selected text into `query`. Then it hands a lambda to `CompletableFuture.runAsync`. Inside that lambda is a second try block. It sets "Asking Codi..." and calls `velroLixAPI.getRegexExplanation(project, query)`. A non-null reply goes to `BottomPanel.update(project, suggestion, true, true, false)`. A null reply sets the idle text "Codi is chilling while you code.". Any exception in there also sets the idle text and prints the stack trace. Around all of that is an outer catch that does the same two things, setInfo with the idle text and printStackTrace, for failures before the task starts.

So the literal idle string is written three times. The setInfo-then-printStackTrace pair is written twice, once per catch. Both catches are meant to behave the same way, but nothing in the code enforces that; a later edit could easily update one and not the other. The nesting also hurts. The interesting logic sits four levels deep inside a try, a lambda and another try, and the flags comment about DocStringAction is buried in there with it.

My plan has three parts. First, I add two private static final String constants for the asking text and the idle text, with a short comment saying where they are used. Second, the body of the lambda moves into a private static method that takes the project, the status bar and the query. The lambda then shrinks to a single call. Third, the shared failure handling becomes a small private static helper that sets the idle text and prints the stack trace. Both the catch in the new method and the outer catch in actionPerformed call it. The null-reply branch uses the idle constant directly, because it has no exception to print.

I considered making the lambda itself a field or a method reference. But the task needs `project`, `statusBar` and `query` from actionPerformed, so a method with those three parameters is the plain fit. A lambda calling it keeps the capture of `query` on the calling thread exactly as it is now. I also considered a shared base class for the other Codi actions, since the comment mentions DocStringAction using the same flags. That would reach into sibling files I am not changing here. Keeping the helpers private to this class keeps the change local.

The methods can be static because they touch no instance state. They only use their arguments, the constants and the static `velroLixAPI` and `BottomPanel` calls that the file already makes. No new imports are needed: `Project`, `StatusBar`, `BottomPanel` and `velroLixAPI` are already imported. The public surface stays the same. `actionPerformed` and `update` keep their signatures, and `update` is untouched.

Two comments have to be corrected. The comment above `runAsync` currently says that exceptions inside are handled by "the inner catch". After the move there is no inner catch in actionPerformed, so it should point at the new request method instead. The comment about the outer catch being reached only for failures before the task starts is still true, so it stays. The DocStringAction flags comment moves along with the `BottomPanel.update` call it describes.

Take a query of `^\d+$` for which `getRegexExplanation` returns null. Today the status bar shows "Asking Codi..." and then "Codi is chilling while you code.", and BottomPanel is not touched. After the change the same two texts appear in the same order. Both now come from the constants, whose values are exactly those literals. If instead the call throws, say a RuntimeException from the network layer, the inner catch today sets the idle text and prints the trace. After the change the catch in the request method calls the helper, which does those same two steps in the same order. A non-null reply such as "Matches one or more digits" still goes to BottomPanel with the flags true, true, false.

Edge cases keep their current behaviour. A Throwable that is not an Exception escapes the lambda's try today, and it still escapes the method's try, so the future completes exceptionally as before. A null `query` is passed through to the API unchanged in both versions. The outer catch still covers a failure in `getCaretModel` or `getSelectedText`. It also still covers `runAsync` throwing synchronously, with identical output.

A test should pin down the status bar sequence in each case. The null reply gives asking then idle. An exception from the API gives asking then idle, plus a printed trace. A non-null reply gives asking followed by a BottomPanel update carrying the reply and those three flags. It would be worth asserting the exact idle and asking strings too, since the point is that they are now defined once and must not drift.

@@ -23,6 +23,10 @@
 
 public class RegexExplainerAction extends AnAction {
 
+    // Status bar texts shown while a request runs and whenever no reply is shown.
+    private static final String ASKING_MESSAGE = "Asking Codi...";
+    private static final String IDLE_MESSAGE = "Codi is chilling while you code.";
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         // Get all the required data from data keys
@@ -38,31 +42,39 @@
             final String query = primaryCaret.getSelectedText();
 
             // Running on the common pool keeps the caller free while the request waits; exceptions
-            // inside are handled by the inner catch.
-            CompletableFuture.runAsync(() -> {
-                try {
-                    statusBar.setInfo("Asking Codi...");
-                    String suggestion = velroLixAPI.getRegexExplanation(project, query);
-                    if (suggestion != null){
-                        // Uses the same flags as DocStringAction, so the reply is shown in the
-                        // panel the same way.
-                        BottomPanel.update(project, suggestion, true, true, false);
-                    }
-                    else {
-                        statusBar.setInfo("Codi is chilling while you code.");
-                    }
-                } catch (Exception ex) {
-                    statusBar.setInfo("Codi is chilling while you code.");
-                    ex.printStackTrace();
-                }
-            });
+            // inside are handled by requestExplanation.
+            CompletableFuture.runAsync(() -> requestExplanation(project, statusBar, query));
         } catch (Exception ex) {
             // Reached only for failures before the task starts, such as reading the caret.
-            statusBar.setInfo("Codi is chilling while you code.");
-            ex.printStackTrace();
+            reportFailure(statusBar, ex);
         }
 
 
+    }
+
+    // Asks for the explanation of the selected text and shows the reply in BottomPanel. A missing
+    // reply or any failure puts the status bar back to its idle text.
+    private static void requestExplanation(Project project, StatusBar statusBar, String query) {
+        try {
+            statusBar.setInfo(ASKING_MESSAGE);
+            String suggestion = velroLixAPI.getRegexExplanation(project, query);
+            if (suggestion != null){
+                // Uses the same flags as DocStringAction, so the reply is shown in the
+                // panel the same way.
+                BottomPanel.update(project, suggestion, true, true, false);
+            }
+            else {
+                statusBar.setInfo(IDLE_MESSAGE);
+            }
+        } catch (Exception ex) {
+            reportFailure(statusBar, ex);
+        }
+    }
+
+    // Puts the status bar back to its idle text and prints the failure.
+    private static void reportFailure(StatusBar statusBar, Exception ex) {
+        statusBar.setInfo(IDLE_MESSAGE);
+        ex.printStackTrace();
     }
 
     @Override
